The 2048 move-back dialog decides only once, while it opens, whether to offer the reward video. If a video becomes available a few seconds later, the player never sees that option and has to close and reopen the dialog, or pay coins. The opposite case is also poor: if the video is gone by the time the player taps the button, the dialog closes anyway. The video option should follow availability while the dialog is on screen. A tap that finds no video should withdraw the option, keep the dialog open and not count as a video click.

The cause is in the last lines of onViewCreated. They ask the host for isRewardVideoAvailable() one time and turn the answer into VISIBLE or GONE. The video button is never updated after that, so the dialog shows what was true at the moment it opened. Reward videos are probably loaded in the background, so their availability can easily change while the player is still reading the price and deciding.

The click branch for watch_video_btn has the matching gap. It tracks ClickMoveBack2048WatchVideo and calls showRewardVideo(RewardVideoType.MOVE_BACK) without asking whether a video is still there, and the header comment says that every button ends by dismissing the dialog. With an outdated button, the player can tap, lose the dialog and probably get nothing for it, while analytics records a click on a video that could not be shown.

The clean solution would be a callback from the host when a video loads or expires. The only things this dialog uses from IMain2048Activity for videos are isRewardVideoAvailable() and showRewardVideo(), and a callback would mean extending that interface and everything that implements it. That is too much for one button, so I let the dialog ask again at a fixed interval. If the interface gains a listener later, it can replace the timer without touching the rest.

I choose an interval of 1000 milliseconds. The player sees a new video within about a second of it becoming available, and one boolean question per second is cheap if the host only reads a ready flag. That last point still has to be checked: if isRewardVideoAvailable() starts a load or logs something each time, the interval has to be longer. The value sits in a named constant, so changing it is easy.

The repeated check must not outlive the visible dialog. I start it in onResume and remove it in onPause, so nothing is scheduled while the app is in the background or after the dialog is dismissed. The first check in onResume runs immediately instead of after a second, because the situation may have changed while the dialog was paused. I use a Handler on the main looper, which keeps the view update on the main thread and does not depend on whether the button is already attached to a window.

The button has to be reachable outside onViewCreated now, so I keep it in a nullable private field and clear it in onDestroyView. The update itself goes into one private function, refreshVideoButton, which onViewCreated and the repeated check both call. Keeping the call in onViewCreated preserves today's behaviour that the button is already right when the view is created, even if the dialog is started but not yet resumed. The existing rule for other hosts moves along unchanged: if the activity is not an IMain2048Activity, the visibility from the layout is left alone.

As a first example, take a dialog that opens with no video ready, and a video that finishes loading 3.4 seconds later. Under the present lines the button is set to GONE at opening and stays GONE until the dialog closes. Under the new lines the checks at roughly one, two and three seconds still give GONE, and the check at about four seconds sets the button to VISIBLE. The player can then choose the video without reopening anything.

As a second example, a video is ready at opening, disappears after 5.2 seconds, and the player taps at 5.6 seconds, before the next check. Today that tap is tracked and showRewardVideo is called regardless. With the new lines the click branch asks isRewardVideoAvailable() first, gets false, sets the button to GONE and returns. Nothing is tracked, showRewardVideo is not called, and the dialog stays open with its coin offer. If another video arrives, a later check brings the button back.

The availability question on click is needed even with the timer, because up to a second can pass between two checks. I put it before the tracking call on purpose, so that the event keeps meaning that a video was really requested. This does lower the count of that event in the rare case of an outdated button, which whoever reads those numbers should know. When a video is available, or when the host is not an IMain2048Activity, the branch goes on to the same tracking and host call as before.

For callers nothing changes in how the dialog is created. Main2048Activity and Main2048ActivityCoins both construct it with the empty constructor, and that remains valid, since all new members are private and no new argument is required. The one thing they may notice is that the host is asked about availability repeatedly instead of once. The header comment also has to change, because its claim that each of the three buttons dismisses the dialog gains an exception.

One visual point needs a look on a device. A button that switches between GONE and VISIBLE while the dialog is open can shift its neighbours, depending on the layout. I keep GONE instead of INVISIBLE, because it is what the dialog uses now and because an empty gap would look like a fault whenever no video ever arrives. If the shift turns out to be disturbing, that is better solved in the layout than here.

A test should use a host whose availability can be switched. It should open the dialog with false, switch to true, advance the main looper by one second and expect VISIBLE, then do the reverse and expect GONE. It should tap the button right after availability drops and expect an open dialog, no tracked click and no showRewardVideo call. It should also pause the dialog and expect no further questions to the host until it resumes. Because the check schedules itself again, such tests must advance the clock by a fixed amount instead of waiting for an empty queue. Game2048ScreenTest already looks this dialog up by tag, so it is a natural place for these cases.

@@ -3,11 +3,15 @@
  * reward video. The move number from the fragment arguments sets the coin price shown in the
  * message and on the button. The buy button tracks analytics and the coin spend, then passes the
  * price to the host through IMain2048Activity. The video button asks the host to show a MOVE_BACK
- * reward video. Each of the three buttons ends by dismissing the dialog.
+ * reward video. While the dialog is resumed, the video button follows the availability reported by
+ * the host. Each of the three buttons ends by dismissing the dialog, with one exception: when the
+ * video button is tapped but no video is available any more, only that button disappears.
  */
 package de.dralelia.brainstorm.gamenumbers.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 
 open class DialogUseCoinsForMoveBack : BaseDialog(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time between two checks for an available reward video, in milliseconds.
+         */
+        const val VIDEO_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Set in onViewCreated and reused in onClick, both for tracking and for the host call.
      */
@@ -39,6 +50,20 @@
      * if that key is absent.
      */
     var moveNumber = 1
+    /**
+     * The video button of the current view. Null before onViewCreated and after onDestroyView.
+     */
+    private var videoButton: View? = null
+    private val videoCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the video button and schedules itself again. Active only between onResume and onPause.
+     */
+    private val videoCheck = object : Runnable {
+        override fun run() {
+            refreshVideoButton()
+            videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS)
+        }
+    }
 
     override val screenViewEvent: AnalyticsEvent
         get() = MonitoringScreen.DailyMoveBack2048Screen.serialize()
@@ -76,11 +101,35 @@
         watchVideoButton.setOnClickListener(this)
         moveBackButton.setOnClickListener(this)
 
-        val activity = requireActivity()
-        // When the host is not an IMain2048Activity, the video button keeps its layout visibility.
-        // Otherwise it is hidden unless a reward video is available.
-        if (activity is IMain2048Activity) {
-            watchVideoButton.visibility = if (activity.isRewardVideoAvailable()) View.VISIBLE else View.GONE
+        videoButton = watchVideoButton
+        refreshVideoButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, because the availability may have changed while the dialog was paused.
+        videoCheck.run()
+    }
+
+    override fun onPause() {
+        videoCheckHandler.removeCallbacks(videoCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        videoButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * When the host is not an IMain2048Activity, the video button keeps its layout visibility.
+     * Otherwise it is hidden unless a reward video is available.
+     */
+    private fun refreshVideoButton() {
+        val button = videoButton ?: return
+        val host = activity
+        if (host is IMain2048Activity) {
+            button.visibility = if (host.isRewardVideoAvailable()) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,11 +163,17 @@
             }
 
             R.id.watch_video_btn -> {
+                val activity = requireActivity()
+                // The video may be gone since the last check. The dialog then stays open, so the
+                // player can still pay with coins or wait for another video.
+                if (activity is IMain2048Activity && !activity.isRewardVideoAvailable()) {
+                    view.visibility = View.GONE
+                    return
+                }
                 // Only the click is tracked on this path; no coins are spent here.
                 val ev = MonitoringEvent.ClickMoveBack2048WatchVideo.instance.serialize()
 
                 AnalyticsManager.analytics?.track(ev)
-                val activity = requireActivity()
                 if (activity is IMain2048Activity) {
                     activity.showRewardVideo(RewardVideoType.MOVE_BACK)
                 }
